The plan details dialog always lists every voice and SMS allowance, even when the offer includes none of it. A data-only plan shows rows like "0 OnNet, 0 Intl, 0 OffNet", which is noise and reads as if the plan had something on offer. An offer with no OffNet voice value makes the dialog fail outright. The minutes and SMS lines should list only the allowances that are actually included, in the same order and with the same labels. A line with nothing in it should say "Not included", so customers can compare plans at a glance.

The dialog builds its minutes line by joining three formatted counts with fixed labels: OnNet, Intl and OffNet. The SMS line joins two: OnNet and OffNet. Every part is always present. The OnNet and Intl voice values and both text values go through CurrencyFormatter.formatAmount with the "$" stripped. OffNet voice goes through intValue and then formatWholeAmount. Nothing looks at the value before it is printed. A zero allowance is printed just like a real one, and the labels and separators are hard-coded into the concatenation.

The join is therefore all or nothing. It cannot drop one part without leaving a dangling ", " behind. That is why a data-only plan ends up with a row of zeros. There is a sharper problem too. getVoiceOffNet().intValue() is called unconditionally. If the offer carries no OffNet voice figure and the getter returns null, onSafeClick throws in the middle of building a dialog that has already been shown. The user is left with a half-filled, non-cancelable popup or a crash.

I want each line assembled from only the parts that are present. I will use a StringBuilder per line and a small helper that adds the ", " separator only when something is already in the builder. A second helper decides whether a value counts as an allowance: not null and above zero. A third turns an empty builder into a fixed "Not included" text. Labels and order stay exactly as today, so an offer with every allowance set reads the same as before.

The code suggests a few other ways to do this. One is to keep the big concatenation and post-process the string, stripping "0 Intl, " and the like. That depends on what the formatter prints for zero, which I have not pinned down. It would also be fragile around the last item, which has no trailing separator. Another is to hide the tvMin and tvSms views when empty. That needs knowledge of the row containers in popup_showdataplandetails, and it would leave an unlabelled gap or orphaned labels. A visible "Not included" tells the customer something useful and touches only the two text views this method already owns.

The OffNet voice value needs its own test. It is printed after intValue, so a value like 0.4 passes a "greater than zero" check on the raw number but still prints as "0 OffNet". For that one part I check getVoiceOffNet() for null and then intValue() > 0, which matches what would be printed. The existing comment explains that intValue drops the fraction, so I extend it to say that a count below one is now left out as well. The other four values go through formatAmount, which probably keeps fractions. For those, doubleValue() > 0 is the right test, and a half-unit allowance still shows.

The values are probably numeric wrappers or primitives. getVoiceOffNet clearly returns something with intValue(), and the others are handed straight to a currency formatter. A helper taking Number covers both cases: a Double is passed directly and a primitive double autoboxes. Null is treated as "not included" rather than crashing. That is a behaviour change callers will notice, since a missing value now shows a tidy line instead of failing, and it is the intended one.

Take an offer with voice 100 OnNet, 0 Intl, 50 OffNet and texts 0 OnNet, 0 OffNet. Today the minutes line reads "<100 formatted> OnNet, <0 formatted> Intl, 50 OffNet" and the SMS line reads "<0 formatted> OnNet, <0 formatted> OffNet". With the new lines the minutes read "<100 formatted> OnNet, 50 OffNet" and the SMS line reads "Not included". A second example: an offer whose getVoiceOffNet returns null, with voice OnNet 0 and Intl 0. Today that throws at the intValue call. With the new lines the minutes line reads "Not included".

The file's header comment describes what the dialog shows, so I add a sentence there about zero allowances being omitted and empty lines reading "Not included". The "Not included" text becomes a private constant next to the fields, so both lines use the identical wording. The helpers are private static, and the public constructor and fields stay the same. DataPlanAdapter keeps creating the listener with the adapter and offer exactly as it does now. The price line, the data and validity line, the select button and the close image are not affected.

Edge cases I have considered: negative values are treated like zero and omitted. A negative allowance makes no sense to display, and the backend probably never sends one. When only the last part is present, the line has no leading separator because the builder was empty when it was appended. When only the first part is present, there is no trailing separator because separators are added before a part, never after. An offer with every value above zero and an OffNet voice count of at least one produces the same text as before, including the single spaces between count and label.

A test should cover four things. First, an offer with all five allowances positive and an OffNet voice count of at least one produces the exact strings the current code produces. Second, any single zero drops only that part and its separator, in each of the first, middle and last positions. Third, all-zero voice and all-zero SMS each yield "Not included". Fourth, a null getVoiceOffNet no longer throws, and an OffNet value of 0.4 is omitted rather than shown as zero.

@@ -1,6 +1,7 @@
 /*
  * On a debounced tap of a data-plan row, builds and shows a non-cancelable dialog with the offer's
- * name, price, data and validity, voice minutes and SMS counts. The fragment comes from the
+ * name, price, data and validity, voice minutes and SMS counts. Allowances of zero are left out of
+ * the minutes and SMS lines, and a line with none reads "Not included". The fragment comes from the
  * DataPlanAdapter that created this listener. The select button hands the fragment, dialog and
  * offer to DataPlanSelectListener, and the close image dismisses the dialog through
  * DismissClickListener.
@@ -29,6 +30,9 @@
 public final class ShowPlanDetailsAction extends DebouncedClickListener {
     public final DataPlanAdapter adapter;
     public final OfferInfo offer;
+
+    // Shown in the minutes or SMS line when the offer includes none of that allowance.
+    private static final String NOT_INCLUDED = "Not included";
 
     public ShowPlanDetailsAction(DataPlanAdapter adapter, OfferInfo offer) {
         this.adapter = adapter;
@@ -74,18 +78,48 @@
         // For example, data "5GB" and validity "30 days" display as "5GB, 30 days validity".
         tvData.setText(this.offer.getData() + ", " + this.offer.getValidity() + " validity");
         
-        // Each count goes through the currency formatter with "$" removed. OffNet goes through
-        // intValue first, which drops any fraction (12.7 becomes 12) before formatWholeAmount.
-        String minutesText = CurrencyFormatter.formatAmount(this.offer.getVoiceOnNet()).replace("$", "") + " OnNet, " 
-            + CurrencyFormatter.formatAmount(this.offer.getVoiceIntl()).replace("$", "") + " Intl, " 
-            + CurrencyFormatter.formatWholeAmount(this.offer.getVoiceOffNet().intValue()).replace("$", "") + " OffNet";
-        tvMin.setText(minutesText);
+        // Each count goes through the currency formatter with "$" removed, and only counts above zero
+        // are listed. OffNet goes through intValue first, which drops any fraction (12.7 becomes 12)
+        // before formatWholeAmount, so an OffNet count below one is left out as well.
+        StringBuilder minutesText = new StringBuilder();
+        if (hasAllowance(this.offer.getVoiceOnNet())) {
+            appendAllowance(minutesText, CurrencyFormatter.formatAmount(this.offer.getVoiceOnNet()).replace("$", ""), "OnNet");
+        }
+        if (hasAllowance(this.offer.getVoiceIntl())) {
+            appendAllowance(minutesText, CurrencyFormatter.formatAmount(this.offer.getVoiceIntl()).replace("$", ""), "Intl");
+        }
+        if (this.offer.getVoiceOffNet() != null && this.offer.getVoiceOffNet().intValue() > 0) {
+            appendAllowance(minutesText, CurrencyFormatter.formatWholeAmount(this.offer.getVoiceOffNet().intValue()).replace("$", ""), "OffNet");
+        }
+        tvMin.setText(textOrNotIncluded(minutesText));
 
-        String smsText = CurrencyFormatter.formatAmount(this.offer.getTextOnNet()).replace("$", "") + " OnNet, " 
-            + CurrencyFormatter.formatAmount(this.offer.getTextOffNet()).replace("$", "") + " OffNet";
-        tvSms.setText(smsText);
+        StringBuilder smsText = new StringBuilder();
+        if (hasAllowance(this.offer.getTextOnNet())) {
+            appendAllowance(smsText, CurrencyFormatter.formatAmount(this.offer.getTextOnNet()).replace("$", ""), "OnNet");
+        }
+        if (hasAllowance(this.offer.getTextOffNet())) {
+            appendAllowance(smsText, CurrencyFormatter.formatAmount(this.offer.getTextOffNet()).replace("$", ""), "OffNet");
+        }
+        tvSms.setText(textOrNotIncluded(smsText));
 
         selectButton.setOnClickListener(new DataPlanSelectListener(fragment, dialog, this.offer));
         img_close.setOnClickListener(new DismissClickListener(dialog));
     }
+
+    // A missing or non-positive value means the offer includes none of that allowance.
+    private static boolean hasAllowance(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    // Appends "amount label", preceded by ", " when the line already holds another part.
+    private static void appendAllowance(StringBuilder line, String amount, String label) {
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(amount).append(" ").append(label);
+    }
+
+    private static String textOrNotIncluded(StringBuilder line) {
+        return line.length() > 0 ? line.toString() : NOT_INCLUDED;
+    }
 }
